The main activity binding exposes its two view models, navViewModel and mainViewModel, only as plain public fields. Assigning one marks nothing dirty, so the views keep showing data from the previous view model, or from none. The new value appears only when some unrelated change happens to trigger a binding pass. Screens that set or swap a view model therefore look stale and behave unpredictably.

The binding should offer a supported way to set either view model, or both at once, so the views are rebound on the next frame. Assigning the instance already held should cost nothing. Code that assigns the fields directly must still compile.

Today the base class declares `navViewModel` and `mainViewModel` as ordinary mutable public fields. The javadoc on `navViewModel` already admits the problem: assigning either field sets no dirty bit, and the new value shows up only on a pass that other bits trigger. The subclass reads both fields in `executeBindings`, but that method acts on dirty flags. A bare field write leaves those flags untouched, and no rebind is requested. Nothing on the binding's public surface lets a caller say "the view model changed, bind it".

The cause is structural. In a data binding class the dirty flags belong to the concrete subclass, here `MainActivityBinding`, and this base cannot reach them. The base does inherit `invalidateAll()` from `ViewDataBinding`, though. That method is abstract there and implemented by the subclass, and it sets every dirty bit and schedules a rebind. So the base can write the field and then call `invalidateAll()`. On the next frame `executeBindings` runs with all bits set and reads the new view model.

A full invalidation also matters for the LiveData side. The constructor passes 3 local field ids, and its comment ties them to LiveData registrations 0 to 2 in the subclass. Those registrations probably point at LiveData owned by whichever view model was bound last. When the view model instance changes, they have to move to the new instance's LiveData. A pass with every bit set is the simplest way to make the subclass re-run those registrations. A narrower bit for only the affected expressions would need knowledge of the subclass's flag layout, which this file does not have.

I also considered making the two fields private, or making the setters abstract and implementing them in the subclass. Making the fields private would break any code that assigns or reads them directly. An abstract setter would force a matching change in `MainActivityBinding` for no gain, because `invalidateAll()` is already enough. So the fields stay public and non-final, and I add `getNavViewModel`, `setNavViewModel`, `getMainViewModel` and `setMainViewModel` beside them, plus `setViewModels`, which sets both in one call. The known callers only touch the view fields such as `fab`, `title`, `appBar` and `toolbar`. They keep working unchanged.

The setters skip work when the same instance is passed again. `invalidateAll()` forces every binding expression to be evaluated again, and a screen that calls the setter defensively on every resume should not pay for that. The check is by reference, because the question is whether the binding already holds this object, not whether two view models are equal. `setViewModels` returns early only when both references match what the binding already holds. If either one differs, it assigns both and invalidates once. Two single setters called back to back probably coalesce into one pass anyway, since a rebind is only posted if none is pending. The combined setter is mainly a clearer way to swap both together.

Passing null is allowed, as it is for the fields today. Setting a view model to null from a non-null one still invalidates. `executeBindings` then sees null, which is how a detached screen is expected to look. The setters should be called on the main thread, like any binding setter, and the javadoc says what they do rather than how the library schedules the pass.

Two examples. Suppose the binding holds null for `navViewModel` and the activity has a `BlogImageViewModel` instance vm. Today, writing `binding.navViewModel = vm` leaves the flags as they were, and the avatar and texts keep their old state until something else dirties a bit. With `setNavViewModel(vm)` the field becomes vm, `invalidateAll()` runs, and the next frame binds vm. Calling `setNavViewModel(vm)` a second time with the same vm hits the reference check and returns without scheduling anything.

Besides the methods, two comments have to change. The class header says the view model fields are plain variables the subclass reads. It should now say that the setters schedule a rebind while the fields stay writable. The field javadoc should keep its warning about direct assignment and point to the setters. The constructor comment about the three local field ids stays true, because nothing about the registrations changes.

A test should pin down four things. After `setMainViewModel` with a new instance, `hasPendingBindings()` reports true. After `executePendingBindings()`, the bound views reflect that instance. Calling the setter again with the same instance leaves `hasPendingBindings()` false. `setViewModels` with both references unchanged schedules nothing, while changing only one of them schedules a pass and updates both fields as given.

@@ -2,8 +2,10 @@
  * Abstract base for the main activity binding. Its constructor stores twelve views in public final
  * fields and declares three local field ids for the subclass's LiveData registrations. Two inflate
  * methods build the binding: one constructs MainActivityBinding directly from a detached inflated
- * layout, and the other goes through the data binding library. The two view model fields are plain
- * variables that MainActivityBinding reads during executeBindings.
+ * layout, and the other goes through the data binding library. The two view model fields are
+ * variables that MainActivityBinding reads during executeBindings. They stay writable, but only
+ * their setters (setNavViewModel, setMainViewModel and setViewModels) schedule a rebind so that
+ * executeBindings reads the new value on the next frame.
  */
 package app.databinding;
 
@@ -63,13 +65,48 @@
     public final ProgressBar progressBar;
     /**
      * Assigning this field or mainViewModel directly sets no dirty bit; the new value shows up
-     * only on a pass that other bits trigger.
+     * only on a pass that other bits trigger. Use setNavViewModel, setMainViewModel or
+     * setViewModels to have the new value bound on the next frame.
      */
     public BlogImageViewModel navViewModel;
+
+    /** Returns the blog image view model the binding currently holds, or null if none is set. */
+    public BlogImageViewModel getNavViewModel() {
+        return navViewModel;
+    }
+
+    /**
+     * Stores the blog image view model and invalidates every binding so executeBindings reads it
+     * on the next frame. Passing the instance already held does nothing.
+     */
+    public void setNavViewModel(BlogImageViewModel viewModel) {
+        if (navViewModel == viewModel) {
+            return;
+        }
+        navViewModel = viewModel;
+        invalidateAll();
+    }
     public final TextView subtitle;
     public final TextView title;
     public final Toolbar toolbar;
     public ProfileViewModel mainViewModel;
+
+    /** Returns the profile view model the binding currently holds, or null if none is set. */
+    public ProfileViewModel getMainViewModel() {
+        return mainViewModel;
+    }
+
+    /**
+     * Stores the profile view model and invalidates every binding so executeBindings reads it on
+     * the next frame. Passing the instance already held does nothing.
+     */
+    public void setMainViewModel(ProfileViewModel viewModel) {
+        if (mainViewModel == viewModel) {
+            return;
+        }
+        mainViewModel = viewModel;
+        invalidateAll();
+    }
 
     /** Inflates activity_main and returns its binding (the generated classes' static inflate). */
     public static MainActivityBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -77,4 +114,17 @@
         // whether to attach to it.
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.normeto.nogihouse.R.layout.activity_main, root, attachToRoot, null);
     }
+
+    /**
+     * Stores both view models and invalidates every binding once, so the next frame binds them
+     * together. Does nothing when both instances are the ones already held.
+     */
+    public void setViewModels(BlogImageViewModel navViewModel, ProfileViewModel mainViewModel) {
+        if (this.navViewModel == navViewModel && this.mainViewModel == mainViewModel) {
+            return;
+        }
+        this.navViewModel = navViewModel;
+        this.mainViewModel = mainViewModel;
+        invalidateAll();
+    }
 }
